The accounts and tags list lets a user narrow the content to one account or to one tag, but there is no way to see the items that carry no tag at all. Those items are often the ones that most need sorting, and today they can only be found by scrolling the unfiltered list. Selecting an "untagged" entry in the list should show exactly the items whose tag field is unset or empty. It should highlight that entry, survive a configuration change like the other filters, and be tracked like them.

Today onItemSelected reads the "type" column of the picked cursor row and branches three ways. "ALL_ITEMS_TYPE" clears selectionFilter and selectionArg. "TAG_TYPE" goes to filterByTag. Every other value falls into the default branch and goes to filterByAccount. So the only filters the delegate can express are an account id equality ("c=?" with the row's _ID) and a tag regex built from a tag's display name. Neither of those can select items that have no tag: the regex needs a name to wrap in \Q…\E, and the equality tests a different column.

The switch has a sharper edge as well. If the list ever offers a row for untagged items with its own type value, that row does not fall through harmlessly. It lands in the default branch. filterByAccount then reads the row's _ID as an account id and builds "c=?" with it. It also passes the row to AccountUtils.accountFromCursor as though it were an account. Suppose tagColumn is "t" and the untagged row has _ID -2 and type "UNTAGGED_TYPE". Under the present lines the pending filter becomes "c=?" with "-2", which probably matches nothing. AccountSelection is also told about an account that does not exist. An untagged entry therefore needs its own case, not just a new row in the list.

I want a new case, "UNTAGGED_TYPE", placed beside "TAG_TYPE". It calls a private helper, filterUntagged, shaped like filterByTag. The helper records a pending selection on the tag column. It names the selection in AccountSelection from the row's "display_name", updates the adapter highlight through updateAdapterSelection, and sends a telemetry event. The event uses the same "filter"/"applied" pair with the label "untagged", so it can be told apart from tag picks.

The selection itself is the interesting part. "Untagged" has to cover two stored states: a tag column that was never set (NULL) and one that was emptied. applyCriterion always builds a SelectionCriterion with exactly one argument, new String[] { pSelectionArg }. saveState also saves only selectionArgs[0], and restoreState rebuilds the criterion from a single saved argument. So the selection must carry exactly one placeholder. A selection with no "?" would leave a bound argument with no slot, which SQLite probably rejects. The column is already tested with REGEXP for tags, so I use the same operator negated: "(t IS NULL OR t NOT REGEXP ?)" with the argument ".+". NULL REGEXP anything yields NULL rather than true, which is why the explicit IS NULL test is needed. ".+" matches any non-empty tag list whether the REGEXP function does a find or a whole-string match, so NOT REGEXP ".+" holds only for the empty string. The parentheses matter because the loader probably combines criteria with AND, and a bare OR would then bind wrongly.

I considered widening applyCriterion to accept several arguments, or a selection with none. That would change what saveState writes and what restoreState reads back. Those are keys in a saved Bundle, and I would rather not change that format for one filter. Keeping to one argument means the existing save and restore paths work unchanged. saveState puts the selection string and ".+" under "f_criterion_selection" and "f_criterion_selection_arg". restoreState sees a non-"null" selection with an argument and calls applyCriterion again, which adds the same criterion in a transaction.

I also considered modelling untagged as a tag with a special empty name fed through filterByTag. That would produce "(^|.+;)\Q\E($|;.+)". It matches a list containing an empty element, not an absent list, so it gives the wrong set and leans on a degenerate pattern. It would also make the comment in filterByTag false. That comment says the adapter's tag count uses the same pattern, and the adapter's count for such a "tag" would not mean "untagged".

For the selection label I follow filterByTag. If the row has a "display_name" column, its value goes to AccountUtils.createNamedAccount, so the toolbar or header probably shows the same label the list shows. If the column is missing, the filter, the selection and the highlight stay as they were, and an error is logged. Applying the filter while leaving AccountSelection pointing at the previous account or tag would show one filter's content under another's name, which is worse than doing nothing. The telemetry call sits after the if/else, as it does in filterByTag. So it fires even when nothing changed, which keeps the two helpers consistent.

Change detection needs no new work. onItemSelected compares selectionFilter and selectionArg with the values captured at entry. Picking untagged after a tag changes both strings and sets selectionChanged. Picking untagged a second time compares equal and leaves the flag as it was. applyPendingFilter then pushes the criterion only when the host calls it. The host already calls applyPendingFilter after restoreState, and host.onAccountItemSelected still runs after every pick.

Take the example row with type "UNTAGGED_TYPE", display_name "Untagged" and tagColumn "t". With the new lines the pending filter becomes "(t IS NULL OR t NOT REGEXP ?)" with ".+", and AccountSelection receives a named account "Untagged". Now picture an item whose t is "work;home": ".+" matches, NOT REGEXP is false, and the item is excluded. An item whose t is NULL or "" is included. A row of type "TAG_TYPE" named "work" still produces "t REGEXP ?" with "(^|.+;)\Qwork\E($|;.+)". Rows of any other type still reach filterByAccount exactly as before.

Besides the switch and the new helper, three comments describe the set of selectable items and would become incomplete. The file header lists the kinds of pending selection as account id equality or tag regex. The class javadoc says selecting an account or a tag sets the filter. The javadoc of onItemSelected says items are an Account or a Tag. I extend each to mention the untagged entry. The comment on the new case says why it exists: no tag regex can select items without tags.

A test should pin down the selection string and argument produced for an "UNTAGGED_TYPE" row, and that selectionChanged flips on the first pick and not on a repeated one. It should check that a row missing "display_name" leaves both pending fields untouched. It should check that saveState followed by restoreState on a fresh delegate installs an equal criterion. Against a real database it should also confirm that NULL and empty tag values are returned while "work" and "a;b" are not.

@@ -1,7 +1,8 @@
 /*
  * Turns a pick in the accounts/tags list into a filter on the host's content. onItemSelected reads
  * the picked cursor row's type and records a pending selection string and argument (account id
- * equality or tag regex), updates AccountSelection and the adapter's highlight, then always
+ * equality, tag regex, or a null-or-empty test on the tag column for untagged items), updates
+ * AccountSelection and the adapter's highlight, then always
  * notifies the host. The pending filter reaches the ContentLoader only when applyPendingFilter
  * runs, which swaps the old SelectionCriterion for a new one, or removes it for all-items.
  * saveState/restoreState keep the applied criterion, the pending fields and the adapter's selected
@@ -32,7 +33,8 @@
  * <p/>
  * List item source that connects MainListActivity to the list of accounts and tags.
  * <p/>
- * Selecting an account or a tag sets the filter that is applied to the host's content.
+ * Selecting an account, a tag or the untagged entry sets the filter that is applied to the host's
+ * content.
  */
 public class AccountsUiDelegate implements ListItemSource {
 
@@ -144,7 +146,7 @@
 
     /**
      * This is the method that's called when a user selects an item within the account list.
-     * Items could be either an Account (standard or all) or a Tag.
+     * Items could be an Account (standard or all), a Tag, or the entry for items without tags.
      *
      * @param pItem the selected item, must not be null
      */
@@ -183,6 +185,10 @@
                 case "TAG_TYPE":
                     filterByTag(cursor);
                     break;
+                // Picks out items that carry no tag at all, which no tag regex can select.
+                case "UNTAGGED_TYPE":
+                    filterUntagged(cursor);
+                    break;
                 default:
                     filterByAccount(cursor);
                     break;
@@ -235,6 +241,29 @@
         }
         // Tracked even when the display name was missing and no filter changed.
         TelemetryUtils.trackEvent("filter", "applied", "tag");
+    }
+
+    private void filterUntagged(Cursor cursor) {
+        final int displayNameColumn = cursor.getColumnIndex("display_name");
+
+        if (displayNameColumn >= 0) {
+            final String label = cursor.getString(displayNameColumn);
+
+            // With tagColumn "t", this gives "(t IS NULL OR t NOT REGEXP ?)" with argument ".+",
+            // so both unset and emptied tag lists match. The parentheses keep the OR intact when
+            // the loader combines this with other criteria, and the single argument keeps it in
+            // the one-argument shape that applyCriterion and saveState expect.
+            selectionFilter = String.format(Locale.US, "(%1$s IS NULL OR %1$s NOT REGEXP ?)", tagColumn);
+            selectionArg = ".+";
+
+            AccountSelection.getInstance().setSelectedAccount(AccountUtils.createNamedAccount(host, label));
+            updateAdapterSelection(cursor);
+        } else {
+            // The filter and the highlight stay as they were; only an error is logged.
+            Logger.logError("AcctsUiDelegate", "Unable to switch to the untagged tab. Cursor missing display name column.");
+        }
+        // Tracked even when the display name was missing and no filter changed.
+        TelemetryUtils.trackEvent("filter", "applied", "untagged");
     }
 
     private void updateAdapterSelection(Cursor pCursor) {
